The roster list can only be sorted the way the saved roster sort preference says. A screen that wants to show one roster by job code, or flip its direction for a moment, has to change the user's stored setting, which then affects later rosters too. Let the hosting screen choose the order, and optionally the direction, for its own roster without touching the saved preferences. It should also be able to go back to them and ask which sort is in effect. The choice should survive activity recreation, and screens that choose nothing should see no difference.

Right now `createParameters` builds the loader arguments from the job id, the start date and a sort, and the sort has a single source. The order comes from `PmPreferences.getRosterSortOrder(false)` and the direction from `sortPreferenceFor(sortOrder)`. The hosting screen can hand the fragment a date through `setStartDate`, but it has no matching way to say how the rows should be ordered. The only lever is the stored preference, and that belongs to the user, not to one visit to one roster.

The gap is easy to see in a concrete case. Say the preference holds shift date order and a screen wants to group today's rows by job code. Under the present lines `createParameters` passes shift date and the direction preference belonging to shift date, whatever the screen wants. To get job code order, something has to write the preference, and from then on anything else reading it gets job code as well, until somebody remembers to put it back.

I want the sort to work the way the start date already does: the fragment holds a value, the host sets it, and the next load uses it. So there are two new fields, `pickedSortOrder` and `pickedSortDirection`, both null by default, and a `setRosterSort` method that fills them. In the example above, the host passes the job code order with a null direction, and `createParameters` now passes job code with the saved job code direction. The preference still says shift date. If the host passes a direction as well, that direction goes through untouched.

The obvious alternative is to have the fragment write the preference itself and restore it later. I reject that because there is no safe moment for the restore: the process can die in between, and any other reader sees the temporary value meanwhile. Another option is an extra parameter on `loadData`, but that is an override with callers of its own, and the choice would still need a home for loads that start without the host passing it again. A field set beforehand fits the existing shape better.

The one combination that needs a decision is a direction without an order. If I kept it, it would attach itself to whichever order the preference names at load time, so a descending direction meant for dates could end up applied to job titles after a settings change. `setRosterSort` therefore drops the direction when the order is null. That also gives a simple way back: passing null for both clears the choice, and the preferences apply again. The reverse combination, an order with no direction, is useful and stays allowed; it means the saved direction preference for that order, looked up when it is needed.

The host also needs to know what it is showing, for instance to mark the active column. `getRosterSortOrder` and `getRosterSortDirection` return the sort in effect, whether chosen or saved, and `createParameters` uses the same two methods. That way the arguments handed to the loader and the answer given to the screen follow the same rule. When nothing is chosen, the order getter makes the same `PmPreferences.getRosterSortOrder(false)` call as today and the direction getter feeds that order to `sortPreferenceFor`. The preferred order is then read twice while the arguments are built instead of once, which I accept for the simpler methods.

Existing callers keep their behaviour. `EmployeeRosterFragment` creates the fragment, calls `setStartDate` and then `loadData`, and never mentions a sort, so both new fields stay null and the arguments carry the preferred order and its direction as before. `setRosterSort` follows the same contract as `setStartDate`: it does not load by itself, so a host that changes the sort has to call `loadData` or `reloadData` afterwards. I put that in its comment, because a setter that silently waits is easy to misread.

Recreation matters here, because the start date is already saved under `start_date` and brought back in `onCreate`. If the chosen sort were lost on rotation, the same day would come back in a different order. I save the order and direction under two new keys, and only when an order is chosen. The `start_date` entry keeps its key and its type. On restore, a missing order means there was no choice, so state written without these keys simply leads back to the preferences.

I store both values with `putSerializable`, which relies on `RosterList.SortOrder` and the common `SortOrder` being enums. The way they are used suggests they are, but it is worth confirming when this compiles. A null direction is written as null and read back as null, so an order chosen without a direction still follows its saved direction preference after recreation, instead of being frozen at whatever that was on saving.

One thing still has to be checked outside this class: whether the loader, or a cache behind it, treats arguments with the same job id and date but a different sort as a different request. It probably does, since the order and direction are already part of what `DateRosterList.createArguments` receives and a changed preference would need the same treatment. If it does not, a host would have to force the reload after changing the sort.

A test should pin the arguments for four situations: nothing chosen, an order alone, an order with a direction, and a choice cleared again with nulls. The first and last must match what the preferences give. It should also check that a direction passed with a null order is ignored, that the preferences hold the same values after `setRosterSort`, and that a chosen sort passes through `onSaveInstanceState` and `onCreate` intact, including the case where the direction is null.

@@ -2,7 +2,9 @@
  * Loads roster shift entries for the employee context's job id from a start date, via
  * RosterShiftLoader with arguments built by DateRosterList.createArguments. Nothing loads until
  * setStartDate supplies a date; until then a listener gets updateItem(null). The start date is
- * saved as epoch milliseconds in instance state and restored in onCreate.
+ * saved as epoch milliseconds in instance state and restored in onCreate. The sort comes from
+ * PmPreferences unless the host picks one for this roster with setRosterSort; a picked sort is
+ * kept in instance state as well and is never written to the preferences.
  */
 package com.calrirel.android.loaders;
 
@@ -23,7 +25,14 @@
  * List fragment for displaying roster entries.
  */
 public class RosterListFragment extends ResultListFragment<RosterShiftLoader, RosterShiftListResult, RosterEntry> {
+  private static final String STATE_SORT_ORDER = "roster_sort_order";
+  private static final String STATE_SORT_DIRECTION = "roster_sort_direction";
+
   private Date startDate;
+  // Sort picked for this roster only; null means that the saved preference applies. The direction
+  // is never set without an order.
+  private RosterList.SortOrder pickedSortOrder;
+  private SortOrder pickedSortDirection;
   
   /**
    * Shift date, job code and job title orders have their own direction preferences; any other
@@ -54,9 +63,9 @@
   @Override
   protected Bundle createParameters() {
     String employeeId = UserContextManager.getEmployeeContext().getJobId();
-    // sortPreferenceFor chooses the direction preference from this order.
-    RosterList.SortOrder sortOrder = PmPreferences.getRosterSortOrder(false);
-    SortOrder rosterSortOrder = sortPreferenceFor(sortOrder);
+    // Both follow the saved preferences unless setRosterSort picked something else.
+    RosterList.SortOrder sortOrder = getRosterSortOrder();
+    SortOrder rosterSortOrder = getRosterSortDirection();
     return DateRosterList.createArguments(employeeId, startDate, sortOrder, rosterSortOrder, forceReload);
   }
 
@@ -77,6 +86,40 @@
   }
   
   /**
+   * Picks the sort for this roster alone and leaves the saved preferences as they are. A null
+   * direction stands for the saved direction preference of the picked order. A null order drops
+   * the whole pick, direction included, so that the preferences apply again.
+   * Does not load by itself; loadData or reloadData must be called afterwards, as for
+   * setStartDate.
+   */
+  public void setRosterSort(RosterList.SortOrder sortOrder, SortOrder sortDirection) {
+    pickedSortOrder = sortOrder;
+    // A direction alone would attach itself to whichever order the preference names.
+    pickedSortDirection = sortOrder != null ? sortDirection : null;
+  }
+
+  /**
+   * The order the next load uses: the picked one, or else the saved preference.
+   */
+  public RosterList.SortOrder getRosterSortOrder() {
+    if(pickedSortOrder != null) {
+      return pickedSortOrder;
+    }
+    return PmPreferences.getRosterSortOrder(false);
+  }
+
+  /**
+   * The direction the next load uses: the picked one, or else the saved preference that belongs
+   * to the order in effect.
+   */
+  public SortOrder getRosterSortDirection() {
+    if(pickedSortDirection != null) {
+      return pickedSortDirection;
+    }
+    return sortPreferenceFor(getRosterSortOrder());
+  }
+
+  /**
    * Does not load by itself; loadData or reloadData must be called afterwards for the new date to
    * be used.
    */
@@ -95,6 +138,13 @@
       if(startDateVal != 0) {
         startDate = new Date(startDateVal);
       }
+
+      RosterList.SortOrder savedSortOrder =
+          (RosterList.SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+      // Without a saved order nothing was picked, and the preferences apply.
+      if(savedSortOrder != null) {
+        setRosterSort(savedSortOrder, (SortOrder) savedInstanceState.getSerializable(STATE_SORT_DIRECTION));
+      }
     }
   }
   
@@ -105,5 +155,11 @@
     if(startDate != null) {
       outState.putLong("start_date", startDate.getTime());
     }
+
+    if(pickedSortOrder != null) {
+      outState.putSerializable(STATE_SORT_ORDER, pickedSortOrder);
+      // May be null, which is read back as "use the direction preference".
+      outState.putSerializable(STATE_SORT_DIRECTION, pickedSortDirection);
+    }
   }
 }
